The drop-down menu can only show as many entries as it has built-in icons. The icon for each row comes from a fixed table of three drawables, so a menu with a fourth entry fails as soon as that row is drawn. Callers also cannot choose an icon for an entry or change one later.

The menu should accept any number of entries. An entry added the usual way should keep the built-in icon for its position while one exists, and show no icon after that. Callers should be able to give an entry its own icon when they add it, and to replace the icon of an existing entry.

Today `BasePopupMenu` keeps two parallel pieces of state that the adapter reads directly. The first is the raw `items` list. The second is the package-private `itemIcons` array, initialised to exactly three drawables: `ap_icon_eua_set`, `ap_icon_maintain` and `ap_icon_about`. `addItem(String)` only appends to `items`. The adapter reports `items.size()` as its count and calls `setImageResource(menu.itemIcons[position])` for every row. The two structures are never kept in step. The array simply has to be long enough by coincidence.

That coincidence breaks at the fourth entry. Take four calls to `addItem`. `items.size()` is 4, so the list asks for position 3. `itemIcons[3]` is then out of bounds on a length-3 array, and the menu throws `ArrayIndexOutOfBoundsException` while laying out its rows. With three or fewer entries it works, and each row gets the icon at its own index in the table. There is also no way to give an entry a different icon. A subclass such as `ActionPopupMenu` can only write to the shared `itemIcons` field by hand.

The adapter's contract cannot move. It indexes `menu.itemIcons[position]` as an `int[]` and reads `menu.items` by position. So I keep `itemIcons` as an `int[]` with the same name and visibility. I make this class responsible for keeping it at least as long as the list. I considered teaching the adapter to fall back when the index runs past the array. That would spread the icon rule across two classes, and it would still give callers no way to set an icon.

The built-in table moves into a `private static final` constant, `DEFAULT_ICONS`. `itemIcons` starts as a copy of it, made with `Arrays.copyOf`, so it still has three slots holding the same three drawables in the same order. This keeps one quiet use working. `items` is protected, so a subclass can append to it directly without going through `addItem`. Such a subclass still finds the old icons at positions 0 to 2, exactly as today. Copying the table instead of aliasing it means a later override cannot alter the constant.

A single private helper, `putIcon(position, iconResId)`, does all the writing. It grows the array when the position falls past its end, then stores the id. The new length is the larger of `position + 1` and double the old length. Growing one slot at a time would copy the whole array on every add. New slots from `Arrays.copyOf` are zero, and zero is the value I use to mean "no icon". `ImageView.setImageResource(0)` should leave the image empty. The adapter inflates a fresh row each time, so there is probably no stale drawable left in the view. That still has to be checked on a device.

`addItem(String)` keeps its signature and its effect on the list. After appending, it sets the icon for the new position through `defaultIconAt`. That returns `DEFAULT_ICONS[position]` while the position is below the table's length, and 0 otherwise. For the first three entries the icons are therefore identical to today's. It writes the default explicitly rather than trusting whatever already sits in the slot. A subclass could have shrunk `items` directly and then re-added entries, and an old custom icon must not survive that.

A new overload, `addItem(String content, int iconResId)`, appends the entry and stores the caller's icon at its position. Passing 0 gives an entry with no icon. Both `addItem` methods keep the existing rule that nothing is notified. The adapter is not told about count changes. If the count changed while the window was showing, `ListView` would complain on its next layout that the adapter changed without a notification. So the advice to add entries before showing the menu still holds. I reword the inline comment so it names the icon array as well as the list.

`setItemIcon(int position, int iconResId)` replaces the icon of an entry that already exists. Positions below 0, or at or beyond `items.size()`, throw `IndexOutOfBoundsException` with the position and size in the message. Accepting such a position would create an icon for a row that does not exist, which would then silently attach to whatever entry is added there later. The entry count does not change here, so it is safe to call `listView.invalidateViews()`. That makes an already-visible menu rebuild its rows and pick up the new icon. `listView` is the field the constructor already fills from the inflated layout.

Here is a worked example. A menu receives `addItem("a")`, `addItem("b")`, `addItem("c")` and `addItem("d")`. Today position 3 throws when drawn. With the new code, the fourth call asks `putIcon` for position 3 on a length-3 array. The array grows to `max(4, 6) = 6`, and slot 3 gets `defaultIconAt(3)`, which is 0. The rows show the three built-in icons and then a row with no icon. In a second example a caller uses `addItem("x", someIcon)` as the first entry and `addItem("y")` as the second. Slot 0 holds `someIcon` and slot 1 holds `ap_icon_maintain`, which is what "y" would have had at that position before.

The class header comment currently says the adapter reads "the items list and icon array" and that `addItem` just appends entries. I rewrite it to describe one icon per position, chosen either from the built-in set or by the caller. The field comments change to match. The new `java.util.Arrays` import is needed for the copies.

Tests should pin down several cases. A menu with more entries than `DEFAULT_ICONS` has must lay out without an exception, and rows past the table must have icon 0. The first three plain entries must still map to the three built-in drawables in order. The overload must store exactly the id it is given. `setItemIcon` must replace only its own slot and must reject -1 and `items.size()`. A case where several entries are added after one has been added with a custom icon should confirm that the growth never disturbs earlier slots.

@@ -1,8 +1,10 @@
 /*
- * Popup window that shows a list of text entries as a wrap-content drop-down. The constructor
- * inflates the layout and binds a PopupMenuAdapter that reads the items list and icon array
- * straight from this object. addItem appends entries for that adapter to report, and showBelow
- * anchors the window under a given view, so callers add items before showing it.
+ * Popup window that shows a list of text entries, each with an icon, as a wrap-content
+ * drop-down. The constructor inflates the layout and binds a PopupMenuAdapter that reads the
+ * items list and the itemIcons array straight from this object, one icon per position. addItem
+ * appends entries for that adapter to report, either with the built-in icon for its position or
+ * with an icon of the caller's choosing, and showBelow anchors the window under a given view, so
+ * callers add items before showing it.
  */
 package com.huawei.airpresence.view;
 
@@ -19,6 +21,7 @@
 import com.huawei.airpresence.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BasePopupMenu extends PopupWindow {
     /**
@@ -47,10 +50,15 @@
     protected ArrayList items = new ArrayList(0);
 
     /**
-     * item icon
+     * built-in icons, one per position, given by addItem(String) to the first entries
      */
-    int[] itemIcons =
+    private static final int[] DEFAULT_ICONS =
             {R.drawable.ap_icon_eua_set, R.drawable.ap_icon_maintain, R.drawable.ap_icon_about};
+
+    /**
+     * item icon, indexed by item position; grows as entries are added, 0 shows no icon
+     */
+    int[] itemIcons = Arrays.copyOf(DEFAULT_ICONS, DEFAULT_ICONS.length);
     /**
      * contentView
      */
@@ -100,9 +108,57 @@
      * @param content content
      */
     public final void addItem(String content) {
-        // The adapter reads this list directly on each pass, and addItem notifies nothing, so
-        // entries belong in the list before the list is laid out.
+        // The adapter reads the list and the icon array directly on each pass, and addItem
+        // notifies nothing, so entries belong in the list before the list is laid out.
         items.add(content);
+        int position = items.size() - 1;
+        putIcon(position, defaultIconAt(position));
+    }
+
+    /**
+     * addItem with an icon of the caller's choosing
+     * @param content content
+     * @param iconResId drawable resource id, or 0 for no icon
+     */
+    public final void addItem(String content, int iconResId) {
+        // Same rule as addItem(String): nothing is notified, so add before the list is laid out.
+        items.add(content);
+        putIcon(items.size() - 1, iconResId);
+    }
+
+    /**
+     * setItemIcon
+     * @param position position of an entry already added
+     * @param iconResId drawable resource id, or 0 for no icon
+     */
+    public final void setItemIcon(int position, int iconResId) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        putIcon(position, iconResId);
+        // The entry count is unchanged, so redrawing the rows is enough to show the new icon.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Icon that addItem(String) gives the entry at a position: the built-in one while there is one.
+     * @param position position
+     * @return drawable resource id, or 0 for no icon
+     */
+    private static int defaultIconAt(int position) {
+        return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
+    }
+
+    /**
+     * Stores an icon for a position, growing itemIcons so the adapter can index every entry.
+     * @param position position
+     * @param iconResId drawable resource id, or 0 for no icon
+     */
+    private void putIcon(int position, int iconResId) {
+        if (position >= itemIcons.length) {
+            itemIcons = Arrays.copyOf(itemIcons, Math.max(position + 1, itemIcons.length * 2));
+        }
+        itemIcons[position] = iconResId;
     }
 
 }
